The test helper that fetches a request body silently takes only the first request for an operation and checks the user on that one alone. If the client sends the same operation twice, the second request is never checked. A repeated request should make the test fail.

Today `sent` walks `server.requests()` and returns on the first request whose `operation` equals `op`. The comment above that loop admits the weakness: if a test sends op twice, only the earlier body is seen, and the `"admin"` user check runs only on that request. Every test here uses `sent` to prove what the client put on the wire. So a client that repeats an operation still passes. That could happen through a retry, a fallback from one implementation path to another, or a double dispatch in the DL2 wrapper. The second request might carry different options or a different user, and the test would never notice. That is a real hole in what these assertions claim to pin down.

One option is to return the last matching body, or to collect all of them. But the tests are written around one request per operation. Returning a list would force every call site to change, and returning the last body just moves the blind spot. It is better for `sent` to insist on at most one match. It scans every request, runs the user check on each match, counts the matches, and fails with the operation name and the count when the count is above one. The return contract stays the same for correct clients: the stripped body when the operation was sent once, and null when it was not sent. The `assertNull` checks in `excludeSources` and `olderServerAndFault` therefore keep their meaning.

Some edge cases need care. Requests for other operations, such as whatever the factory sends while connecting, are still ignored because they don't match `op`. The names `assembleSoftwareComponents` and `assembleSoftwareComponentsWithLevel` are compared with `equals`, so the two never count against each other. Each test sends each operation it inspects once, so no current assertion should change outcome. The javadoc and the inner comment must be reworded, because "returns the first request" and "only the earlier body is seen" become false.

Here are two examples. First, `assemble` is sent once: the present and new code both return the stripped body. Second, `assembleQueue` is sent twice: the present code returns the first body and passes, while the new code fails with "assembleQueue was sent 2 times".

@@ -74,20 +74,27 @@
 		return api;
 	}
 
-	/** The body of the request for op, without namespace declarations; null if none was sent. */
+	/**
+	 * The body of the only request for op, without namespace declarations; null if none was sent.
+	 * Fails if op was sent more than once, since a repeated request would otherwise go unchecked.
+	 */
 	static String sent(StandInServer server, String op) {
-		// Returns the first request for op, so if a test sent op twice only the earlier body is
-		// seen; the user check runs only on that matched request.
+		// Every request for op is counted and has its user checked, so a client that sends op
+		// twice fails here instead of having its later request ignored.
+		String body = null;
+		int count = 0;
 		for (StandInServer.Request r : server.requests()) {
 			if (op.equals(r.operation)) {
 				assertEquals("admin", r.user);
+				count++;
 				// The pattern drops both plain and prefixed declarations, e.g. "<a
 				// xmlns:ns1=\"urn:x\">" becomes "<a>".
-				return r.body.replaceAll(" xmlns(:\\w+)?=\"[^\"]*\"", "");
+				body = r.body.replaceAll(" xmlns(:\\w+)?=\"[^\"]*\"", "");
 			}
 		}
+		assertTrue(op + " was sent " + count + " times", count <= 1);
 		// null lets a test assert that a call was refused before anything reached the server.
-		return null;
+		return body;
 	}
 
 	boolean dl2() {
